On the step details screen, the stepper header follows the finger pixel for pixel, so when a scroll ends part-way the header stays cut in half, with its step labels clipped, until the next scroll. Once a scroll and its fling have finished, the header should settle smoothly to fully shown or fully hidden, whichever is nearer, without getting in the way of a new scroll.

The nested scroll connection only reacts in `onPreScroll`. It adds `available.y` to `stepperOffsetHeightPx`, clamps the sum between `-stepperHeightPx` and 0, and returns `Offset.Zero`. Nothing in it reacts to the end of a gesture, so the last clamped value is also the resting value. Any value strictly between the two bounds leaves the header partly visible, and a slow drag can easily stop there.

The connection already owns the offset, and `NestedScrollConnection` has a callback for this moment, `onPostFling`, which runs once the scrolling child has finished its fling. A drag released with no speed should also reach it, with zero velocity, so I expect one callback to cover both endings. I considered rounding to a bound inside `onPreScroll`, but then the header would jump during the drag and stop tracking the finger. Watching each page's scroll state is another option, but it would tie this code to every step screen, whereas the connection receives their scrolls without knowing them.

Take a `stepperHeightPx` of 96 and a gesture that ends at an offset of -60. Today the offset stays at -60 and 36 px of header remain. With the new callback, -60 is below -48, so the target is -96 and the header slides out completely. A gesture that ends at -30 stays at -30 today. With the callback its target is 0, and the header comes back in full. Exactly half, -48, resolves to shown, because the comparison is strict and a visible header is the safer result. If the offset is already at a bound, the target equals it and no animation starts.

The delicate case is a new drag that begins while the header is still settling. The coroutine running `onPostFling` is not necessarily cancelled by that drag, so a plain animation could overwrite what `onPreScroll` has just written and make the header fight the finger. I therefore remember the last value the animation wrote and compare it with the state on every frame. If they differ, something else has moved the header, and the animation calls `cancelAnimation()` without writing. This also gives way to any other writer of the offset, which probably includes a reset when the page changes. I prefer this to keeping a coroutine job and cancelling it from `onPreScroll`, because it needs no extra scope and does not depend on who the other writer is.

The callback returns `Velocity.Zero`, so it takes no leftover velocity from parents, just as `onPreScroll` takes no distance. The default spring starts at rest and has no bounce, so the offset should stay inside the clamped range. A test should pin down the resting offset for gestures that end on either side of half and exactly at half, and that an offset already at a bound does not move. It should also start a drag during settling and check that the offset follows the drag from then on.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import su.fenvetec.client.cargo.form.R
@@ -319,6 +322,30 @@
                     (stepperOffsetHeightPx.floatValue + delta).coerceIn(-stepperHeightPx, 0f)
                 return Offset.Zero
             }
+
+            /**
+             * Settles a partly hidden stepper at the nearer end of its range once the scroll is
+             * over. With a height of 96 px, an offset of -60 goes to -96 and an offset of -30 goes
+             * back to 0. Returning Velocity.Zero consumes nothing.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val offset = stepperOffsetHeightPx.floatValue
+                val target = if (offset < -stepperHeightPx / 2) -stepperHeightPx else 0f
+                if (offset != target) {
+                    var lastValue = offset
+                    AnimationState(initialValue = offset).animateTo(target) {
+                        // A different value means that a new scroll or a reset has moved the
+                        // stepper meanwhile, so the animation gives way to it.
+                        if (stepperOffsetHeightPx.floatValue == lastValue) {
+                            lastValue = value
+                            stepperOffsetHeightPx.floatValue = value
+                        } else {
+                            cancelAnimation()
+                        }
+                    }
+                }
+                return Velocity.Zero
+            }
         }
     }
     return StepperScrollBehavior(stepperHeightPx, stepperOffsetHeightPx, nestedScrollConnection)
